In a show with many fixtures, the fixture grid always lists every fixture in the set. The only way to find one is to scan cells that are 18 pixels of name over a channel image. The grid cannot be narrowed. Screens that embed it (fixture select, setup, save dialogs) would like a search box that shows only fixtures whose name contains the typed text, ignoring case, or whose channel is the typed number. Clicks, drag ranges, index lookups and dirty-cell refreshes must then refer to what is actually on screen. Clearing the text must bring every fixture back.

Today the grid's notion of a model index is fixed to the position of a fixture in the sorted set it was built with. getLastIndex returns _Fixtures.size() - 1. paintCell and getFixtureFromModelIndex both use Iterables.get(_Fixtures, ModelIndex). modelChanged counts its way through _Fixtures to match indexes against the visible range. Nothing in between can hide a fixture, so every fixture gets a cell and the user has to find the one they want by eye.

The cause is simply that there is one source of truth for "which fixtures, in which order", and it is the raw set. If I put a single method in front of it that yields the fixtures actually shown, all of these places can read from that method. Indexes then become positions among the shown fixtures, in set order. With no filter, that method returns _Fixtures itself, so behaviour without a filter is what it is now.

I considered building a filtered ArrayList copy whenever the filter changes. The set is handed in from outside, though. The setup screen passes something like Type.Fixtures and the save dialog passes its own candidates, and the grid has no notification when that set gains or loses members. A copy would go stale silently. A live view avoids that: Iterables.filter over _Fixtures with a Guava Predicate reflects the set as it is at each call. It costs the same kind of walk that Iterables.get already does, so the performance character stays as the existing comment in paintCell describes, only extended to the filtered case. Guava is already imported, so the only new imports are com.google.common.base.Predicate and java.util.Locale.

The matching rule has to be simple and predictable. A fixture is shown when its Name, lower-cased with Locale.ROOT, contains the lower-cased filter text, or when String.valueOf(Fixture.Channel) equals the trimmed text. I use Locale.ROOT so a user locale with unusual case rules cannot make "I" and "i" disagree. The channel check is an exact match, not a substring match, because typing "1" should not pull in channels 10 to 19. Fixtures without a name can still be found by channel. The filter text is trimmed, and null or blank text means no filter. I keep the trimmed original for the getter and a lower-cased copy for matching.

setNameFilter returns early when the normalised text equals the current one, so typing a space at the end of the search box does not cause a relayout. Otherwise the number of cells changes, so the component needs both revalidate(), so the parent re-asks getPreferredSize, and repaint(). Both are plain java.awt.Component methods and exist on whatever GridDisplay extends.

The predicate logic also goes into a public isFixtureShown. A host screen can then tell whether a fixture the user just selected elsewhere is currently hidden. The Predicate's apply just delegates to it, so there is exactly one definition of "shown".

Because indexes shift under a filter, callers who hold a fixture need the reverse of getFixtureFromModelIndex. I add getModelIndexOfFixture, which walks the shown fixtures and returns the position of the first one that equals the argument, or -1 when the fixture is not in the set or is hidden. That walk uses equals rather than identity, whereas a sorted set decides membership by its ordering.

Here is a concrete example. Take three fixtures in set order: "Wash 1" on channel 1, "Spot 1" on channel 2 and "Wash 2" on channel 3. Today getLastIndex is 2, and getFixtureFromModelIndex(1) is "Spot 1". With the filter set to "wash", the shown fixtures are "Wash 1" and "Wash 2". getLastIndex becomes 1, getFixtureFromModelIndex(1) returns "Wash 2", getFixtureFromModelIndex(2) returns null, and getModelIndexOfFixture("Spot 1") returns -1. With the filter "3", only "Wash 2" matches, by channel, so there is a single cell at index 0. Clearing the filter with null or "   " restores all three, and the indexes go back to 0, 1 and 2.

The controller path keeps working without any change on the caller side. SelectionState's CellClicked resolves indexes through Grid.getFixtureFromModelIndex, and the save dialog's controller does the same. Single clicks and drag ranges therefore translate to fixtures through the filtered view. A drag from index 0 to 1 under the "wash" filter covers "Wash 1" and "Wash 2" and never touches the hidden "Spot 1". That is the intended meaning of a range over what is on screen. onCellClick and onCellRangeClick themselves need no change, since they only forward indexes.

modelChanged must count through the same view. If it kept counting over _Fixtures, a dirty fixture at set position 2 would refresh cell 2, which under a filter is a different fixture or no cell at all. Iterating getShownFixtures() keeps the counter aligned with paintCell's indexing. Hidden fixtures are never counted or refreshed, which is correct because they have no cell. The dirty-flag handling inside the loop, including skipping level-only refreshes for channel types without a level, stays as it is.

There are some edge cases. A filter that matches nothing makes getLastIndex return -1, the same as an empty set today, so no cells exist. getPreferredSize then asks for zero columns exactly as it would for an empty set. getFirstIndex stays 0. The filter survives a provider swap and a removeNotify/addNotify cycle, because it is plain grid state unrelated to the listener subscription. If a drag is in progress when the filter changes, the released index will be interpreted in the new view. Since the filter is driven from the same event thread as the mouse, that can only happen across separate events, and the controller will still receive valid indexes or indexes that getFixtureFromModelIndex maps to null.

Cost deserves one more sentence. With a filter, getLastIndex walks the whole set, because Iterables.size cannot use size() on a filtered view. Without a filter, it is given _Fixtures, which is a Collection, so Guava still answers from size(). The unfiltered grid therefore does no more work than today.

The file's header comment says model indexes are positions in the sorted fixture set, which will no longer be true under a filter, so it needs rewording. The comments in paintCell and modelChanged also describe walking the set, and the one in getLastIndex describes the set; they need to mention the shown fixtures instead.

A test should pin down several behaviours. With the three fixtures above and filter "wash", getLastIndex is 1 and getFixtureFromModelIndex returns "Wash 1" and "Wash 2" in order. Filter "WASH" gives the same result. Filter "1" shows "Wash 1" and "Spot 1", by name and by channel, but not channel 10 if one is added. getModelIndexOfFixture returns -1 for hidden fixtures. Setting null or blank restores the original indexes. A controller receiving a range click from 0 to 1 under a filter resolves only visible fixtures. Finally, a model change with the hidden fixture dirty refreshes no cell.

@@ -1,18 +1,22 @@
 /*
  * A grid of fixture cells flowing horizontally in fixed-size cells, each a name strip above a
- * channel image. Model indexes are positions in the sorted fixture set. Channel state and dirty
- * flags come from a replaceable provider, and the grid subscribes to it only while displayable,
+ * channel image. Model indexes are positions, in set order, among the fixtures that pass the
+ * optional name filter; without a filter that is every fixture in the sorted set. Channel state
+ * and dirty flags come from a replaceable provider, and the grid subscribes to it only while
+ * displayable,
  * between addNotify and removeNotify. On each model change it repaints only the visible cells
  * whose fixtures are dirty, passing the dirty byte so that 1 repaints just the level. Single
  * clicks and drag ranges are handed to a controller.
  */
 package meldeto.fixtureselectview;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 import java.util.SortedSet;
 
 import meldeto.controls.GridDisplay;
@@ -53,6 +57,14 @@
      * provider setter whether to move the subscription.
      */
     private boolean isListening;
+    /**
+     * Text that narrows the grid, trimmed, or null when every fixture is shown.
+     */
+    private String _NameFilter;
+    /**
+     * Lower-case copy of _NameFilter used for matching names, so the comparison ignores case.
+     */
+    private String _NameFilterLower;
 
     public interface Controller
     {
@@ -107,6 +119,63 @@
         this._Controller = controller;
     }
 
+    /**
+     * Shows only fixtures whose name contains the given text, ignoring case, or whose channel
+     * reads exactly as the text. Null or blank text shows every fixture again. Model indexes
+     * handed to the controller and accepted by getFixtureFromModelIndex are positions among the
+     * fixtures shown.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String Trimmed = (nameFilter == null) ? null : nameFilter.trim();
+        if(Trimmed != null && Trimmed.length() == 0) Trimmed = null;
+        if(Trimmed == null ? _NameFilter == null : Trimmed.equals(_NameFilter))
+        {
+            return;
+        }
+        _NameFilter = Trimmed;
+        _NameFilterLower = (Trimmed == null) ? null : Trimmed.toLowerCase(Locale.ROOT);
+        // The number of cells changes, so the layout and every cell must be redone.
+        revalidate();
+        repaint();
+    }
+
+    public String getNameFilter()
+    {
+        return _NameFilter;
+    }
+
+    /**
+     * True when the fixture passes the name filter; always true without a filter.
+     */
+    public boolean isFixtureShown(FixtureState Fixture)
+    {
+        if(_NameFilterLower == null) return true;
+        if(Fixture.Name != null && Fixture.Name.toLowerCase(Locale.ROOT).contains(_NameFilterLower))
+        {
+            return true;
+        }
+        // The channel must match exactly, so "1" does not also pull in channels 10 to 19.
+        return String.valueOf(Fixture.Channel).equals(_NameFilter);
+    }
+
+    /**
+     * The fixtures that get cells, in set order. Without a filter this is the set itself; with
+     * one it is a live view, so fixtures added to the set later are still considered.
+     */
+    private Iterable<FixtureState> getShownFixtures()
+    {
+        if(_NameFilterLower == null) return _Fixtures;
+        return Iterables.filter(_Fixtures, new Predicate<FixtureState>()
+        {
+            @Override
+            public boolean apply(FixtureState Fixture)
+            {
+                return isFixtureShown(Fixture);
+            }
+        });
+    }
+
     
 
     @Override
@@ -142,8 +211,9 @@
     @Override
     protected int getLastIndex()
     {
-        // An empty set gives -1, so the last index falls before the first and no cells exist.
-        return _Fixtures.size() - 1;
+        // An empty set, or a filter matching nothing, gives -1, so the last index falls before
+        // the first and no cells exist. Without a filter the count comes straight from the set.
+        return Iterables.size(getShownFixtures()) - 1;
     }
 
     @Override
@@ -163,8 +233,9 @@
     @Override
     protected void paintCell(Graphics2D g, int ModelIndex, Dimension size, Object refreshContextData)
     {
-        // Iterables.get walks the sorted set up to the index, so the cost grows with the index.
-        FixtureState Fixture = Iterables.get(_Fixtures, ModelIndex);
+        // Iterables.get walks the shown fixtures up to the index, so the cost grows with the
+        // index; with a filter, the hidden fixtures before it are tested on the way.
+        FixtureState Fixture = Iterables.get(getShownFixtures(), ModelIndex);
         boolean PaintLevelOnly = false;
         // A dirty byte of 1 means only the level changed; null or any other value repaints the
         // whole cell.
@@ -228,22 +299,37 @@
         // An out-of-range index yields null instead of throwing.
         if(ModelIndex >= getFirstIndex() && ModelIndex <= getLastIndex())
         {
-            Fixture = Iterables.get(_Fixtures, ModelIndex);
+            Fixture = Iterables.get(getShownFixtures(), ModelIndex);
         }
         else Fixture = null;
         return Fixture;
     }
 
+    /**
+     * Position of the fixture among those shown, or -1 if it is not in the set or is hidden by
+     * the name filter.
+     */
+    public int getModelIndexOfFixture(FixtureState Fixture)
+    {
+        int ModelIndex = 0;
+        for (FixtureState Shown : getShownFixtures())
+        {
+            if(Shown.equals(Fixture)) return ModelIndex;
+            ModelIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public void modelChanged(ModelEventObject evt)
     {
         // Refresh only the visible cells whose fixtures are dirty.
         int OurModelIndex = 0;
-        // Walks the set in order, counting indexes, skipping those before First and stopping once
-        // past Last.
+        // Walks the shown fixtures in order, counting indexes, skipping those before First and
+        // stopping once past Last. Fixtures hidden by the filter have no cell and are not counted.
         int First = getFirstVisibleIndex();
         int Last = getLastVisibleIndex();
-        for (FixtureState Fixture : _Fixtures)
+        for (FixtureState Fixture : getShownFixtures())
         {
             if(OurModelIndex >= First && OurModelIndex <= Last )
             {
